Strings whose value overflows a double, such as "1e400", are currently returned as infinity without any report, while decimals that overflow are reported as out of range. String sources should get the same out-of-range report. Text that literally spells Infinity should still be accepted.

For character sources, the value goes through Double.parseDouble after a trailing lowercase d or f is removed. A parse exception is the only failure that gets reported, through reportConversionError. The parser does not throw on overflow, though. "1e400" or "-5e999" quietly turns into positive or negative infinity, and that value becomes the result. The Decimal and Numeric branch treats the same situation differently. It checks for NEGATIVE_INFINITY and POSITIVE_INFINITY and calls reportOutOfRange, so the outcome depends on whether the number arrived as text or as a decimal. I want string overflow to be reported the same way.

One thing makes this more than an isInfinite check. The parser also accepts the literals "Infinity", "+Infinity" and "-Infinity", and a user who writes them clearly means infinity. So a string is treated as out of range only when the parse result is infinite and the text is not one of those literals. I put the literal test in a small private static helper. It trims the way the parser does, drops one leading sign and compares against "Infinity" exactly, because the parser is case-sensitive here too. The check goes after the try/catch rather than inside it. If it were inside the try and reportOutOfRange threw, the catch would swallow that and report a second, misleading conversion error. After the catch, z is already null on a parse failure, so the new test needs no extra guard beyond z != null.

Some examples. Under the present lines, "1e400" gives Double.POSITIVE_INFINITY. Under the new lines it gives null, with reportOutOfRange called with the original data, just as an overflowing BigDecimal is handled. "-Infinity" gives negative infinity both before and after. "1.5e308" is finite and unchanged. "1e400d" has its suffix stripped to "1e400" and is now reported too. "Infinityf" strips to "Infinity" and is still accepted. "NaN" is not infinite, so it passes through as before.

A test should cover an overflowing exponent in both signs, a hexadecimal overflow like "0x1p2000", each signed and unsigned Infinity literal with surrounding whitespace, and a large finite value, so the boundary stays where the parser puts it.

@@ -110,6 +110,13 @@
                     String ftName = e.getClass().getSimpleName();
                     reportConversionError(zColumn, type, DataType2.Double, value.getData(), ftName);
                 }
+                // A number too large for a double, such as "1e400", parses to infinity; it is
+                // reported out of range like an overflowing decimal. Only text that spells
+                // Infinity is returned as infinity.
+                if (z != null && z.isInfinite() && !isInfinityLiteral(val)) {
+                    z = null;
+                    reportOutOfRange(zColumn, type, DataType2.Double, value.getData());
+                }
             }
             break;
         }
@@ -162,6 +169,18 @@
         return z;
     }
 
+    /*
+     * Tells whether the text is one of the infinity literals that Double.parseDouble accepts,
+     * optionally signed and surrounded by whitespace.
+     */
+    private static boolean isInfinityLiteral(String val) {
+        String trimmed = val.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.equals("Infinity");
+    }
+
     @Override
     public Object convert(RestSession restSession, ColumnMetadata zColumn, DataElement dataElement, long maxLength, int precision) {
         return convertToDouble(restSession, zColumn, dataElement, maxLength, precision);
